Event classification looks only at how an event ID begins, so an event from a facility whose hex number merely starts with a known digit, such as "0x200001" or "0x400001", gets another application's key or drill-down answer. Facility filtering reads the whole number, so the two disagree about the same event. Please make the application key and the drill-down check go by the complete facility number, zero-padded IDs included. IDs with no readable facility number should count as unknown and not drillable, and filtering on a very short ID should log and return false instead of throwing.

There are two ideas here of which facility an event belongs to. eventMatchesFacilityID cuts off the leading "0x" and the last four characters and parses what is left as hex, so it compares whole numbers. getApplicationKey and isDrillDownable only ask whether the ID starts with "0x" followed by a few hex digits. The two agree as long as no other facility starts with the same digits, and nothing in the code guarantees that.

The cause is that a prefix test has no end. "0x2" is meant to say facility 2, but it also accepts 0x20, 0x21 and everything else whose first digit is 2. The same goes for 4 and 8, and even "0x10" would accept a three-digit facility such as 0x100. The ID format already marks where the facility stops, since the last four characters are the code within it, and the prefix tests ignore that boundary.

Take "0x200001". The facility text is "20", which is 32 in decimal. Under the present lines getApplicationKey matches the first test and returns "MGMT_SVR_ABBREVIATION", while eventMatchesFacilityID with 2 says no match. With the whole number read, 32 equals none of the six known values and the key stays "UNKNOWN". "0x20001" still gives facility 2 and the same key as today, and "0x140001" still gives 20 and "WCM_ABBREVIATION".

The drill-down check has the same fault with a more visible effect. "0x400001" starts with "0x4", does not end in "0" and is neither of the two excluded IDs, so it is reported as drillable without eventDrillDown being consulted. Its facility is 0x40, or 64, so it should fall through to false. The display bean uses this answer and the application key for the events it shows, so a wrong classification probably ends up as a misleading label or link.

I could keep the prefixes and add a length test to each one, but that spreads knowledge of the ID layout over eight conditions and still fails on a zero-padded ID. Reordering the tests does not help either, because the problem is unknown facilities, not overlap among the known ones. The parsing in eventMatchesFacilityID is already the right rule, so I move it into one private method and let all three public methods rest on it.

That parsing has a gap of its own that I need to close first. For "0x0001" the substring is empty, parseInt rejects it with NumberFormatException, and the method logs and returns false. For "0x1" the end index is minus one, so substring throws StringIndexOutOfBoundsException, which is not the exception the method is prepared for. The event action table calls this when it filters a non-global view, so one malformed ID could disrupt the table. Checking the end index and throwing NumberFormatException gives both IDs the same logged false.

The other two methods have no reason to report every odd ID. An unrecognised ID simply fails the prefix tests today, without an exception, and I want that to stay quiet. So a second small method turns an unreadable facility into -1, which equals none of the numbers compared against. It also requires the literal "0x" start, as the prefix tests do now; otherwise an ID like "1240001" would parse as facility 4 and suddenly gain a key. I leave that requirement out of eventMatchesFacilityID, which strips the first two characters whatever they are.

Reading a number also means padding stops mattering. "0x00040001" is "UNKNOWN" and not drillable under the prefix tests, and becomes facility 4. That raises a question in the drill-down check, where two IDs are excluded by exact comparison with "0x4000b" and "0x4000c". A padded "0x0004000b" would slip past those and be called drillable. Comparing the last four characters with "000b" and "000c" closes that, and for an unpadded facility 4 ID it gives exactly the same answer as the full comparison.

Some results do shift for malformed input, and I accept that deliberately. A bare "0x2" gets the management key today and will get "UNKNOWN"; a bare "0x4" is drillable today and will not be. Neither contains a facility number under the layout the filter uses, so treating them as unknown is the consistent reading. I do not touch facility 24: a filter on 20 still accepts it, but its key stays "UNKNOWN", because nothing here says which label it ought to carry.

In isDrillDownable I keep the order of work. The EventDrillDown is still obtained before any facility is examined, so an event the factory does not support is handled as it is now whatever its ID. Facility 8 still answers false for IDs ending in "0" and otherwise asks eventDrillDown. A null ID still fails at the startsWith call there, since the shared method does not guard against it. The comments that speak of prefixes have to change along with the conditions, including the summary at the top.

A test should pin each of the six known facilities to its key, then "0x200001", "0x400001" and "0x800001" to "UNKNOWN". For filtering it should check that "0x0001" and "0x1" both return false without throwing, and that 20 still matches "0x180001". For drill-down it should cover "0x40001" as true, "0x4000b", "0x4000c" and "0x40010" as false, the padded "0x0004000b" as false, and "0x400001" as false. Those last cases need an event log the factory accepts, which probably means a stub with a suitable type.

@@ -1,7 +1,8 @@
 /*
- * Helpers that classify an event by the hex text of its event ID: a facility-number match, a
- * lookup key chosen by ID prefix, and a drill-down check. The two methods that catch exceptions
- * log them and return false instead of rethrowing.
+ * Helpers that classify an event by the facility number in the hex text of its event ID: a
+ * facility match, a lookup key chosen by facility, and a drill-down check. The match and the
+ * drill-down check log the exceptions they catch and return false instead of rethrowing. An ID
+ * with no readable facility number gets the "UNKNOWN" key and is not drillable.
  */
 package com.syrerio.xtela.core.ui.web.util;
 
@@ -24,10 +25,9 @@
 		boolean matches = false;
 		try
 		{
-			// Strips the "0x" and the last four characters, so "0x140001" yields "14", parsed as
-			// 20. An ID with nothing in between, such as "0x0001", gives an empty string, which
-			// parseInt rejects, so the method logs and returns false.
-			int eventFacilityID = Integer.parseInt( eventID.substring( 2, eventID.length() - 4 ), 16 );
+			// "0x140001" yields 20. An ID with no facility number, such as "0x0001" or "0x1", is
+			// rejected with a NumberFormatException, so the method logs and returns false.
+			int eventFacilityID = parseFacilityID( eventID );
 			// A request for facility 20 is also satisfied by facility 24 (hex "18"); otherwise the
 			// two numbers must be equal.
 			matches = ( facilityID == 20 && eventFacilityID == 24 ) ? true : eventFacilityID == facilityID;
@@ -47,25 +47,25 @@
 		if (eventId == null || eventId.equals("")) {
 			return abbrv;
 		}
-		// Prefixes are built with Integer.toHexString, so 16, 18 and 20 become "0x10", "0x12" and
-		// "0x14"; the first prefix that matches picks the key, and an ID matching none keeps
-		// "UNKNOWN".
-		if (eventId.startsWith("0x"+Integer.toHexString(2))) {
+		// The whole facility number decides, so "0x20001" (facility 2) and "0x200001" (facility
+		// 32) are told apart; an ID matching none keeps "UNKNOWN".
+		int facilityID = facilityOf(eventId);
+		if (facilityID == 2) {
 			abbrv = "MGMT_SVR_ABBREVIATION";
 		}
-		else if (eventId.startsWith("0x"+Integer.toHexString(8))) {
+		else if (facilityID == 8) {
 			abbrv = "QOS_ABBREVIATION";
 		}
-		else if (eventId.startsWith("0x"+Integer.toHexString(4))) {
+		else if (facilityID == 4) {
 			abbrv = "STI_ABBREVIATION";
 		}
-		else if (eventId.startsWith("0x"+Integer.toHexString(16))) {
+		else if (facilityID == 16) {
 			abbrv = "WSI_ABBREVIATION";
 		}
-		else if (eventId.startsWith("0x"+Integer.toHexString(18))) {
+		else if (facilityID == 18) {
 			abbrv = "WSA_ABBREVIATION";
 		}
-		else if (eventId.startsWith("0x"+Integer.toHexString(20))) {
+		else if (facilityID == 20) {
 			abbrv = "WCM_ABBREVIATION";
 		}
 		return abbrv;
@@ -74,18 +74,20 @@
 	public static boolean isDrillDownable(GenericEventlog eventLog) {
 		boolean isDrillDownable = false;
 		try {
-			// Obtained before any prefix check, so an event the factory does not support is logged
+			// Obtained before any facility check, so an event the factory does not support is logged
 			// and reported as not drillable, whatever its ID.
 			EventDrillDown eventDrillDown = EventDrillDownFactory.instance(eventLog);
 			String eventID = eventLog.getEvent_ID();
 
-			if (eventID.startsWith("0x"+Integer.toHexString(8))) {
+			int facilityID = facilityOf(eventID);
+			if (facilityID == 8) {
 				isDrillDownable = eventID.endsWith("0") ? false : eventDrillDown.isDrillDownable();
 			}
-			if (eventID.startsWith("0x"+Integer.toHexString(4))) {
-				// For "0x4" events the answer comes from the ID alone and eventDrillDown is not
-				// consulted. IDs with any other prefix keep false.
-				isDrillDownable = ( eventID.endsWith("0") || eventID.equals("0x4000b") || eventID.equals("0x4000c")) ? false : true;
+			if (facilityID == 4) {
+				// For facility 4 the answer comes from the ID alone and eventDrillDown is not
+				// consulted. The codes are matched by the last 4 characters, so a zero-padded ID
+				// gets the same answer. Events of any other facility keep false.
+				isDrillDownable = ( eventID.endsWith("0") || eventID.endsWith("000b") || eventID.endsWith("000c")) ? false : true;
 			}
 
 		}
@@ -99,4 +101,31 @@
 		}
 		return isDrillDownable;
 	} // end of isDrillDownable
+
+	/**
+	 * Reads the facility ID between the leading "0x" and the last 4 characters of the event ID. An
+	 * ID with nothing in between is rejected with the same exception as one that is not hex.
+	 */
+	private static int parseFacilityID( String eventID )
+	{
+		int end = eventID.length() - 4;
+		if ( end <= 2 )
+			throw new NumberFormatException( "No facility ID in event ID \"" + eventID + "\"" );
+		return Integer.parseInt( eventID.substring( 2, end ), 16 );
+	}
+
+	/**
+	 * Returns the facility ID of an event ID, or -1 if it has no "0x" or no readable facility ID.
+	 */
+	private static int facilityOf( String eventID )
+	{
+		try
+		{
+			return eventID.startsWith( "0x" ) ? parseFacilityID( eventID ) : -1;
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return -1;
+		}
+	}
 }
